The show method in SelectPopUtil mixes two jobs. It defines a whole anonymous list adapter inline, with two bare colour numbers buried in a ternary, and it also builds and places the popup window. Reading or changing how a row looks means digging through the window setup. Row binding should sit on its own and the two colours should have names, with no visible change in behaviour.

Today show dismisses any open popup and inflates the pop_select binding. It then declares an anonymous BaseQuickAdapter subclass of SelectMode rows with BaseDataBindingHolder<ItemPopSelectBinding> holders, right in the middle of the method. Its convert sets the SelectMode on the row binding, runs executePendingBindings, and then sets the text colour with an inline choice between 0xFFFED019 and 0xFF323233. After that come the click listener, the layout manager, the outside-tap handler and the PopupWindow setup. The long generic type is written twice, once for the variable and once for the anonymous class, and the comment can only call the colours "the first ARGB value" and "the second". That comment shows how little the raw numbers say.

I want row binding to become a private static nested adapter class that takes the option list in its constructor. The two colours become named constants inside it. Then show needs one short line to create the adapter and keeps only the wiring. A static nested class is the right home because the adapter needs nothing from the enclosing instance, and the adapter stays an implementation detail of the popup. I also considered folding the colour into the data binding layout, since the row already binds SelectMode. That would change the layout file and the generated binding classes, which the rest of the program builds against, so I leave the binding untouched. The colour stays set after executePendingBindings, and I keep the comment that explains that ordering, naming the constants in place of the positional wording.

Behaviour must stay identical. The constructor passes R.layout.item_pop_select and the same list to super, exactly as the anonymous class does. The click listener still indexes modes, the same list the adapter holds, so the comment above it stays true. BaseQuickAdapter probably creates BaseDataBindingHolder instances by reflecting on the adapter's generic superclass. A named subclass that fixes both type parameters directly gives it the same information as the anonymous class, and being static avoids any enclosing-instance issue. Nothing public changes. SelectMode, OnSelectListener, show and dismiss keep their signatures. The friends screen calls getInstance, show with lists from buildAuthModes and buildOrderModes, and dismiss, and it compiles and behaves as before. No new imports are needed, since List, NonNull, BaseQuickAdapter, BaseDataBindingHolder and R are already imported.

Two examples. For buildAuthModes("未认证"), the row SelectMode("未认证", true) is drawn in 0xFFFED019 today and is drawn in SELECTED_COLOR, the same 0xFFFED019, afterwards. The row SelectMode("高级认证", false) gets 0xFF323233 both before and after, now through NORMAL_COLOR. Tapping position 2 still reports "未认证" to the listener and leaves the popup open.

A test should show the popup with a mixed list and check three things: every row's text colour matches its selected flag, the listener receives the tapped row's text, and an outside tap dismisses the window.

@@ -50,21 +50,7 @@
         dismiss();
         // Inflated with no parent, because the popup window becomes its container.
         PopSelectBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.pop_select, null, false);
-        BaseQuickAdapter<SelectMode, BaseDataBindingHolder<ItemPopSelectBinding>> adapter =
-                new BaseQuickAdapter<SelectMode, BaseDataBindingHolder<ItemPopSelectBinding>>(R.layout.item_pop_select, modes) {
-                    @Override
-                    protected void convert(@NonNull BaseDataBindingHolder<ItemPopSelectBinding> holder, SelectMode item) {
-                        ItemPopSelectBinding itemBinding = holder.getDataBinding();
-                        if (itemBinding != null) {
-                            itemBinding.setSelectMode(item);
-                            itemBinding.executePendingBindings();
-                            // The colour is set after executePendingBindings so that no pending
-                            // binding write comes after it; selected rows get the first ARGB value
-                            // and all others the second.
-                            itemBinding.textView.setTextColor(item.isSelected() ? 0xFFFED019 : 0xFF323233);
-                        }
-                    }
-                };
+        SelectAdapter adapter = new SelectAdapter(modes);
         // The position indexes the same list the adapter was given, so the listener receives
         // exactly the tapped option's text; the caller or an outside tap must close the popup.
         adapter.setOnItemClickListener((a, view, position) -> listener.onSelect(modes.get(position).getText()));
@@ -85,6 +71,33 @@
         // Cleared even when the window was already hidden, so a window closed some other way is
         // not kept.
         popupWindow = null;
+    }
+
+    /**
+     * Binds each option row; the selected option is drawn in the accent colour.
+     */
+    private static class SelectAdapter extends BaseQuickAdapter<SelectMode, BaseDataBindingHolder<ItemPopSelectBinding>> {
+        /** ARGB text colour of the selected row. */
+        private static final int SELECTED_COLOR = 0xFFFED019;
+        /** ARGB text colour of every other row. */
+        private static final int NORMAL_COLOR = 0xFF323233;
+
+        SelectAdapter(List<SelectMode> modes) {
+            super(R.layout.item_pop_select, modes);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseDataBindingHolder<ItemPopSelectBinding> holder, SelectMode item) {
+            ItemPopSelectBinding itemBinding = holder.getDataBinding();
+            if (itemBinding != null) {
+                itemBinding.setSelectMode(item);
+                itemBinding.executePendingBindings();
+                // The colour is set after executePendingBindings so that no pending
+                // binding write comes after it; selected rows get SELECTED_COLOR
+                // and all others NORMAL_COLOR.
+                itemBinding.textView.setTextColor(item.isSelected() ? SELECTED_COLOR : NORMAL_COLOR);
+            }
+        }
     }
 
     public interface OnSelectListener {
